When a decision-adjustment row carries several items under decadj_data that belong to different business documents, only one bussinessid survives. It is taken from the row or from the first item, and every bill built for that row is stamped with it. The bussinessid values on the other items are silently dropped, so their adjustments are tied to the wrong source document. Each item should keep its own bussinessid, and items of different business documents should end up in separate bills. A bussinessid given on the row itself should still apply to every item, as it does today.

Today saveRecords works out a single long bussinessId before the item loop. It uses MapUtils.getLong on the row's "bussinessid" and falls back to the first item's value, then to 0. Inside the loop the items go into relOfType keyed only by AdjAttributionType. Each map entry then becomes one DecAdjSalaryEntity, and every one of them gets setBussinessId(bussinessId). If a person's row holds two items from different source documents, both go into the same bill under the first item's ID whenever they share an attribution type.

The fix is to settle a bussinessid for each item and to group by it as well as by attribution type. The precedence has to stay compatible. A bussinessid on the row still applies to every item. When the row has none, each item uses its own, and an item without one falls back to the value today's code would have used, which is the first item's or else 0. To express "the row has one", I read it with the MapUtils.getLong overload that has no default and returns null when the value is absent or cannot be converted. The old call returned its default in exactly those cases, so the row-level behaviour does not change. In record mode, param and the single item are the same map, so rowBussinessId is just that item's value and nothing changes there either.

For grouping I considered a composite string key, or a small key class holding the type and the ID. A nested LinkedHashMap is simpler: attribution type first, then bussinessid, then the list. It keeps the existing order of first appearance at both levels, and it leaves AdjAttributionType as the outer key, as it is now. A null type from getByCode(null) still works, because LinkedHashMap accepts a null key. The entity loop becomes two nested loops. The bill type comes from the outer entry and the bussinessid from the inner one. The file ID and the file-version ID are still both set to fileBoId.

A worked example shows the difference. Take a row without bussinessid whose items are A (type T1, bussinessid 100), B (T1, 200) and C (T2, 100). Today that row gives two bills: T1 with [A, B] and T2 with [C], both with bussinessid 100. With the new grouping it gives three bills: T1/100 with [A], T1/200 with [B] and T2/100 with [C]. If the same row instead carries bussinessid 900 at row level, the result is the same as today in both versions: two bills, T1 with [A, B] and T2 with [C], both with 900.

One edge case is an item with no bussinessid after an item that has one. Say A has 100, B has none, and the row has none. B falls back to 100, so A and B still share a bill, as they do today. If no item has a bussinessid at all, everything is 0 and the grouping is exactly as before. So the result only changes when items in one row really disagree.

saveTimeVersionForBill now receives more entities in that case. Its failure map is still joined into one error string, and the sync step is still skipped for all records of the row. The existing comment that sync is skipped for every item of the row on any failure therefore stays true. The records and persons lists are untouched.

The class header says the items are "grouped by the adjustment reason's attribution type". That comment becomes incomplete, so I extend it to mention bussinessid and the separate bills. The loop comments about sharing a bill entity and about one bill entity per attribution type also need the second key. The comment describing where bussinessid comes from needs rewriting to match the per-item rule.

A test should pin down three cases. A row without bussinessid with items 100, 200 and none of the same type should give two entities, with 100 (for the first and third items) and 200. A row with bussinessid 900 should collapse the same items into one entity with 900. Record mode with a single item should still produce one entity carrying that item's bussinessid.

@@ -4,7 +4,8 @@
  * are grouped by uuid, and each group runs inside one event. The event is begun here when no uuid
  * was given, and it is ended when endOperate asks for it or when it was begun here. For each row
  * the file's business ID is resolved, and the items become record and affected-person objects
- * grouped by the adjustment reason's attribution type. The application service saves these as time
+ * grouped by the adjustment reason's attribution type and by bussinessid, so items of different
+ * business documents go into separate bills. The application service saves these as time
  * versions, then sync data is generated for the event. Results use the row format shared with
  * AdjFileInfoServiceHelper.
  */
@@ -224,11 +225,14 @@
         Map<Long, DynamicObject> rsnMap = Arrays.stream(new SWCDataServiceHelper("hsbs_salaryadjustrsn").query("id,attributiontype",
                 new QFilter[] {new QFilter("id", "in", rsnIds)}))
             .collect(Collectors.toMap(rsn -> rsn.getLong("id"), Function.identity(), (r1, r2) -> r1));
-        Map<AdjAttributionType, List<SalaryAdjRecordRelPersonDynEntity>> relOfType = Maps.newLinkedHashMap();
+        Map<AdjAttributionType, Map<Long, List<SalaryAdjRecordRelPersonDynEntity>>> relOfType = Maps.newLinkedHashMap();
         List<DynamicObject> records = new ArrayList<>(items.size());
         List<DynamicObject> persons = new ArrayList<>(items.size());
-        // bussinessid comes from the row, else from the first item, else 0.
-        long bussinessId = MapUtils.getLong(param, "bussinessid", MapUtils.getLong(items.get(0), "bussinessid", 0L));
+        // A bussinessid on the row applies to every item. Otherwise each item keeps its own
+        // bussinessid, and items without one fall back to the first item's, else 0.
+        Long rowBussinessId = MapUtils.getLong(param, "bussinessid");
+        long defaultBussinessId = rowBussinessId != null ? rowBussinessId
+            : MapUtils.getLong(items.get(0), "bussinessid", 0L);
         for (Map<String, Object> item : items) {
             // Every item gets a new affected-person object with its own ID, linked back through
             // relpersonid.
@@ -254,23 +258,29 @@
             SalaryAdjRecordRelPersonDynEntity relEntity = new SalaryAdjRecordRelPersonDynEntity();
             relEntity.setRelpersonDyn(person);
             relEntity.setSalaryAdjRecord(record);
-            // Items that share an attribution type go into the same bill entity, in order of first
-            // appearance.
-            relOfType.computeIfAbsent(type, key -> Lists.newArrayList()).add(relEntity);
+            long itemBussinessId = rowBussinessId != null ? rowBussinessId
+                : MapUtils.getLong(item, "bussinessid", defaultBussinessId);
+            // Items that share an attribution type and bussinessid go into the same bill entity, in
+            // order of first appearance.
+            relOfType.computeIfAbsent(type, key -> Maps.newLinkedHashMap())
+                .computeIfAbsent(itemBussinessId, key -> Lists.newArrayList()).add(relEntity);
             records.add(record);
             persons.add(person);
         }
-        // One bill entity per attribution type, with the file business ID used for both the file
-        // ID and the file-version ID.
+        // One bill entity per attribution type and bussinessid, with the file business ID used for
+        // both the file ID and the file-version ID.
         List<DecAdjSalaryEntity> entities = new ArrayList<>(relOfType.size());
-        for (Map.Entry<AdjAttributionType, List<SalaryAdjRecordRelPersonDynEntity>> entry : relOfType.entrySet()) {
-            DecAdjSalaryEntity entity = new DecAdjSalaryEntity();
-            entity.setSalaryadjfileId(fileBoId);
-            entity.setSalaryAdjFileVId(fileBoId);
-            entity.setBillType(entry.getKey());
-            entity.setBussinessId(bussinessId);
-            entity.setSalaryAdjRecordRelPersonDynEntities(entry.getValue());
-            entities.add(entity);
+        for (Map.Entry<AdjAttributionType, Map<Long, List<SalaryAdjRecordRelPersonDynEntity>>> typeEntry
+            : relOfType.entrySet()) {
+            for (Map.Entry<Long, List<SalaryAdjRecordRelPersonDynEntity>> entry : typeEntry.getValue().entrySet()) {
+                DecAdjSalaryEntity entity = new DecAdjSalaryEntity();
+                entity.setSalaryadjfileId(fileBoId);
+                entity.setSalaryAdjFileVId(fileBoId);
+                entity.setBillType(typeEntry.getKey());
+                entity.setBussinessId(entry.getKey());
+                entity.setSalaryAdjRecordRelPersonDynEntities(entry.getValue());
+                entities.add(entity);
+            }
         }
         // Any failure returns the joined messages and skips sync data for every item of this row.
         Map<String, String> failMap = applicationService.saveTimeVersionForBill(entities, new DecAdjSalaryEvent(event));
